Deactivating offers in bulk takes the ids either as one id or as a list, but afterwards the call keeps them only as the comma-joined string it sends. Code that handles the reply, such as a callback refreshing the offers it just turned off, cannot ask the call which offers it covered and has to carry its own copy of the ids next to the call. The call should let its user read back the requested offer ids, in the order they are sent. That list must not change if the caller later edits the list it passed in.

The call has two constructors. Both fix a `customerId` and a `String offerIds`. The single-id constructor stores `Integer.toString(offerId)`. The list constructor walks the list and appends each id, followed by a comma unless `count` has reached `offerIds.size() -1`. A null list gives an empty string. After construction the string is the only record of the ids. `buildParams` puts it under the `ids` parameter, and `buildResponse` reads only the `offers` and `bonuses` sections of the reply.

So a caller that has a finished call in hand cannot get the ids back as numbers. One caller builds the call from a `customerId` and an `offerIds` list, and whatever it does after the reply it has to do with its own copy of that list. The Kotlin presenter constructs the call as well. Splitting the string back apart would be clumsy and would repeat the joining logic the wrong way round. The call already knows the ids, so it should hand them out.

I want a read-only accessor that returns the requested ids as a `List<Integer>`, in the order they appear in the `ids` string. Other shapes are possible. Exposing the raw `offerIds` string would leak the wire format and push parsing onto every caller. Returning an `int[]` would need a defensive copy on every read. An unmodifiable `List<Integer>` fits the list-based constructor, costs nothing per read, and stays safe to share.

The list constructor needs the most care. Today it iterates the caller's list directly. I will copy it once into an `ArrayList<Integer>` and build the string from that copy. The comma test will use the copy's size. This keeps the string and the exposed list consistent. Then I wrap the copy with `Collections.unmodifiableList` and store it in a new final field. If the caller later adds or removes ids in its own list, neither the string nor the exposed list moves.

The null branch keeps its empty string and stores `Collections.<Integer>emptyList()`. An empty list passed in also yields an empty string and an empty exposed list. The single-id constructor stores `Collections.singletonList(offerId)`. None of these three paths ever leaves the field null, which matches the existing habit in `buildResponse` of never leaving Java null in the response.

Take the list 4, 9, 15 as an example. Today the constructor produces "4,9,15", `ids` is sent as "4,9,15", and nothing else can be read. With the change the string is still "4,9,15", and the accessor returns [4, 9, 15]. If the caller then appends 20 to its list, the accessor still returns [4, 9, 15] and the parameter is still "4,9,15".

For the single-id constructor with 12, the string stays "12" and the accessor gives [12]. For a null list, the string stays "" and the accessor gives an empty list.

A null element inside the list needs a look. Today the enhanced for loop unboxes each element into an `int`, so a null element throws a `NullPointerException` during construction. `new ArrayList<Integer>(offerIds)` accepts nulls, but the loop over the copy unboxes the same way, so it still throws at the same point. I am not changing that behaviour, because this task is about reading ids back, not about which ids are allowed. Duplicate ids are also passed through exactly as before. Both the string and the list show them, so the two stay consistent.

Since the class carries `@SuppressWarnings("serial")`, `BaseApiCall` is probably serializable, and the new field travels with the call. The singleton, empty and unmodifiable lists from `Collections` are serializable, and so is the wrapped `ArrayList`. The new field therefore does not break that. Nothing in `getApiFunction`, `getHttpMethod`, `buildParams` or `buildResponse` changes. The endpoint, the DELETE method, the `ids` parameter and the response mapping stay exactly as the server expects.

Several comments need mending. The header comment says both fields are final and that either constructor fixes the id string once. With a third field that would be wrong, so it should say that the constructors fix the id string and the requested id list, and that all fields are final. The javadoc on each constructor gets a sentence about what the list holds. The list constructor's javadoc should also mention the copy. The comma comment now refers to the copy's size rather than the caller's list. The class javadoc gains a line saying the ids can be read back. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I use explicit type arguments rather than the diamond, because the file shows no diamonds and older Android toolchains may not accept them.

The accessor goes next to the other public methods, before `getResponseType`, with a javadoc stating the order, that the list is unmodifiable, and that it is empty for a null or empty input. Existing callers compile unchanged, because both constructors keep their signatures and nothing is removed.

A test should pin down several things. The single-id case should return [12]. The list case should return [4, 9, 15] with `ids` "4,9,15". A null list and an empty list should both give an empty accessor result and an empty `ids` string. Mutating the caller's list after construction should leave both the accessor and the parameter unchanged. Trying to add to the returned list should throw `UnsupportedOperationException`. Finally, the order of ids in the list should match the order in the `ids` string.

@@ -1,7 +1,8 @@
 /*
  * Builds a DELETE that deactivates one or more of a customer's offers, sending their ids as a
  * single comma-separated ids parameter, and reads back the offers and bonuses sections of the
- * reply. Either constructor fixes the id string once, and both fields are final.
+ * reply. Either constructor fixes the id string and the list of requested ids once, and all
+ * fields are final.
  */
 package com.welraro.api.call.offer;
 
@@ -13,12 +14,17 @@
 import com.welraro.api.BaseApiCall;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ApiCall to deactivate many customer offers
  * 
  * Maps to the DELETE endpoint customers/{customerId}/offers/deactivate_many.json
+ * 
+ * The ids the call asks to deactivate can be read back as a list, so that whoever handles the
+ * response knows which offers it concerns.
  */
 @SuppressWarnings("serial")
 public class CustomerOffersDeactivateManyCall extends BaseApiCall<CustomerOfferResponse>{
@@ -27,29 +33,39 @@
 	private final String offerIds;
 	
 	/**
-	 * A single offer id 12 becomes the ids string "12".
+	 * The ids this call asks to deactivate, in the order they are sent. Never null and never
+	 * modifiable.
+	 */
+	private final List<Integer> requestedOfferIds;
+	
+	/**
+	 * A single offer id 12 becomes the ids string "12" and the requested id list [12].
 	 */
 	public CustomerOffersDeactivateManyCall(int customerId, int offerId) {
 		this.customerId = customerId;
 		this.offerIds = Integer.toString(offerId);
+		this.requestedOfferIds = Collections.singletonList(offerId);
 	}
 	
 	/**
 	 * The list 4, 9, 15 becomes "4,9,15" with no trailing comma. A null list gives an empty
-	 * string, and so does an empty list.
+	 * string, and so does an empty list; in both cases the requested id list is empty.
+	 * The list is copied, so later changes to it by the caller affect neither the ids string
+	 * nor the requested id list.
 	 */
 	public CustomerOffersDeactivateManyCall(int customerId, List<Integer> offerIds) {
 		this.customerId = customerId;
 		
 		if (offerIds != null) {
+			List<Integer> copiedIds = new ArrayList<Integer>(offerIds);
 			StringBuilder builder = new StringBuilder();
 			int count =0;
-			for (int offerId : offerIds) {
+			for (int offerId : copiedIds) {
 				builder.append(Integer.toString(offerId));
 				
 				// A comma follows every id except the last, decided by comparing the running count
-				// with the list size.
-				if (count < offerIds.size() -1) {
+				// with the size of the copied list.
+				if (count < copiedIds.size() -1) {
 					builder.append(",");
 				}
 				
@@ -57,10 +73,21 @@
 			}
 	
 			this.offerIds = builder.toString();
+			this.requestedOfferIds = Collections.unmodifiableList(copiedIds);
 		}
 		else {
 			this.offerIds = "";
+			this.requestedOfferIds = Collections.<Integer>emptyList();
 		}
+	}
+	
+	/**
+	 * Returns the offer ids this call asks to deactivate, in the order they are sent in the ids
+	 * parameter. The list cannot be modified and is empty when the call was built from a null
+	 * or empty list.
+	 */
+	public List<Integer> getRequestedOfferIds() {
+		return requestedOfferIds;
 	}
 	
 	@Override
